An effect behavior can carry a property list in its prLst attribute, for example "opacity: 0.5", but the class only hands that out and takes it back as one opaque string. Anyone who wants a single property has to pick the text apart, and anyone who changes one has to rebuild the whole list without damaging the rest.

Let callers list the property names and read, set or remove one property by name. Other entries should survive, removing the last property should drop the attribute, and names or values that would break the list should be refused. Untouched lists must still be written exactly as read.

Today prLst is a plain string from end to end. The parser assigns it with reader.getValue(), the public setter overwrites it with whatever it is given, and the comment beside the filter case says that both strings stay raw so that the writer emits the text that was read. That is a good rule for round trips, but it leaves the content of the attribute entirely to the caller.

The content does have structure. In PresentationML the attribute is a property list whose entries look like a name, a colon and a value, as in "opacity: 0.5" on an image effect, with semicolons between entries when there are several. The class that owns the attribute is the natural place to know those two separators. Otherwise each caller that cares about opacity has to write its own small splitter, and each will probably treat spacing and trailing semicolons a little differently.

The awkward half is writing. With the present setter, changing the opacity in "opacity: 0.5; scale: 2" means reading the string, finding the right piece, composing a new string and passing all of it back. A caller who simply passes "opacity: 0.75" loses the scale entry without any sign of it. I want a way to touch one entry and leave its neighbours alone.

One option is to parse the attribute into a map when the element is read and to format the map on output. I reject that because it breaks the raw-text rule: spacing, repeated names and entries without a colon would be normalised even in documents nobody has changed. It would also give getPrLst and setPrLst a second representation to keep in step with the first.

So the string remains the only state, and the new methods work on it on demand. getEffectPropertyNames and getEffectProperty split it each time they are called, and setEffectProperty splits, adjusts and joins it again. The lists are short, so the repeated splitting costs next to nothing, and a value assigned through setPrLst is seen immediately because there is nothing to refresh.

Splitting uses a limit of -1, which keeps empty trailing pieces. Joining the pieces with the same semicolon therefore gives back the same text, and every entry that is not the target goes through with its own spacing. The final trim only affects the two ends of the list, which matters when the first entry goes and the next one begins with a space.

Take prLst equal to "opacity: 0.5; scale: 2". Under the present code the only answer available is that whole string. With the new methods the names are opacity and scale, and asking for opacity gives "0.5". Setting opacity to "0.75" leaves "opacity: 0.75; scale: 2", and passing null for opacity on the initial string leaves "scale: 2" with no leading space.

Now take "opacity: 0.5;" with a trailing semicolon. The split gives the entry and an empty piece. Adding scale with the value "2" must not produce a doubled semicolon, so an empty last piece is dropped before the new entry goes in, and the result is "opacity: 0.5; scale: 2". Removing opacity from the same input leaves only the empty piece. No names remain, so prLst becomes null, which the header describes as the state in which an attribute is omitted.

Removing a name that is not there should do nothing at all. Without an early return, the join and trim would still run and could strip outer spaces or turn an empty attribute into null. I check for that case first, so a removal that finds nothing leaves the string exactly as it was.

Repeated names need a decision. Reading returns the first match, and setting replaces the first match and discards later ones, so that no contradictory value is left behind. Removal discards every match. Nothing in these lines says which of two duplicates a renderer honours, so taking the first is my choice, but after a set the question no longer arises. Names are compared exactly, including case, because I have no ground here for treating two spellings as the same property.

Input checks matter because the value ends up inside a delimited string. A name that contains a semicolon or a colon, or a value that contains a semicolon, would come back as different entries from those the caller meant. Those are refused with the same exception class that addProgress's neighbourhood relies on in this code base, com.aspose.slides.exceptions.Exception, and a blank name is refused too, since it would match the empty pieces. A colon inside a value is harmless, because only the first colon in an entry separates name from value. An entry with no colon counts as a name with an empty value, which keeps it distinguishable from an absent one, for which the answer is null.

Existing callers should notice nothing. AnimationTransitionWriter sets the transition and the filter on this object and reads the filter, the transition, the progress value and the common behavior back; all of those accessors keep their signatures. getPrLst and setPrLst keep their behaviour as well, and parsing still stores the attribute value directly. I put "Effect" in the new method names partly because ElementBase3 might already have something called getProperty, and a clash with an inherited method would be unpleasant.

Two comments have to follow. The one in parseAttributes promises that the writer emits exactly the text that was read; that already depends on nobody calling a setter, and it now needs to say so, since a single-property change also rewrites prLst. The header should mention that individual prLst entries can be reached by name while the string itself stays the stored form. I leave filter out of this: it has its own syntax, and its callers take the whole string.

A test should pin down the round trip first: reading names and values must leave getPrLst identical, odd spacing included. After that come the replacement in the middle of a list, appending to null, to an empty string and to a list with a trailing semicolon, removal of the first and of the only entry, removal of an unknown name, and the collapse of duplicates. The refusals deserve a case each, together with a check that prLst is unchanged after the exception, which holds because both checks come before any assignment.

@@ -3,11 +3,14 @@
  * strings kept as written, a cBhvr child and an optional progress child. parseElement reads the
  * attributes through parseAttributes, then the children until its own end tag. writeElement writes
  * the same items back out, omitting attributes that are null or -1. A progress child can be
- * created once through addProgress, reached via the adder delegate.
+ * created once through addProgress, reached via the adder delegate. Single entries of prLst can be
+ * read and changed by name through the effect property methods; the string stays the stored form.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnimateEffectBehavior extends ElementBase3 {
     private byte transition;
@@ -17,6 +20,11 @@
     private VariantElement progress;
     private VariantElement.ChildFactory progressAdder;
     private VariantElement.ChildBase progressSetter;
+    /**
+     * prLst holds "name: value" entries separated by semicolons, for example "opacity: 0.5".
+     */
+    private static final String PROPERTY_SEPARATOR = ";";
+    private static final String PROPERTY_VALUE_SEPARATOR = ":";
     /**
      * cBhvr and progress (indexes 0–1) are children; transition, filter and prLst (indexes 2–4)
      * are attributes.
@@ -73,7 +81,8 @@
             switch (attributeNames.indexOf(reader.getName())) {
                 case 2 -> transition = TransitionConverter.parse(reader.getValue());
                 // filter and prLst stay as raw strings, so writeElement emits exactly the text
-                // that was read.
+                // that was read unless a setter changes it. The entries of prLst are only split
+                // when an effect property is asked for.
                 case 3 -> filter = reader.getValue();
                 case 4 -> prLst = reader.getValue();
                 default -> flag = false;
@@ -169,6 +178,27 @@
         return progress;
     }
 
+    /**
+     * Splits prLst into its entries. They keep their own spacing and empty entries are included, so
+     * joining them again gives back the same text.
+     */
+    private String[] splitEffectProperties() {
+        return prLst == null ? new String[0] : prLst.split(PROPERTY_SEPARATOR, -1);
+    }
+
+    private static String effectPropertyName(String entry) {
+        int colon = entry.indexOf(PROPERTY_VALUE_SEPARATOR);
+        return (colon < 0 ? entry : entry.substring(0, colon)).trim();
+    }
+
+    private static String checkEffectPropertyName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty() || trimmed.contains(PROPERTY_SEPARATOR) || trimmed.contains(PROPERTY_VALUE_SEPARATOR)) {
+            throw new com.aspose.slides.exceptions.Exception("An effect property name must not be empty or contain ';' or ':'.");
+        }
+        return trimmed;
+    }
+
     public final byte getTransition() {
         return this.transition;
     }
@@ -193,6 +223,74 @@
         this.prLst = value;
     }
 
+    /**
+     * Names of the entries in prLst, in order and without repeats; empty if there are none.
+     */
+    public final List<String> getEffectPropertyNames() {
+        List<String> names = new ArrayList<>();
+        for (String entry : splitEffectProperties()) {
+            String name = effectPropertyName(entry);
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Value of the first prLst entry with this name, or null if there is none. An entry without a
+     * colon has an empty value.
+     */
+    public final String getEffectProperty(String name) {
+        String key = checkEffectPropertyName(name);
+        for (String entry : splitEffectProperties()) {
+            if (effectPropertyName(entry).equals(key)) {
+                int colon = entry.indexOf(PROPERTY_VALUE_SEPARATOR);
+                return colon < 0 ? "" : entry.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the value of one prLst entry, or appends the entry if it is missing; null removes
+     * it. Other entries keep their text, and prLst becomes null when no named entry is left.
+     */
+    public final void setEffectProperty(String name, String value) {
+        String key = checkEffectPropertyName(name);
+        if (value == null && getEffectProperty(key) == null) {
+            return;
+        }
+        if (value != null && value.contains(PROPERTY_SEPARATOR)) {
+            throw new com.aspose.slides.exceptions.Exception("An effect property value must not contain ';'.");
+        }
+
+        List<String> kept = new ArrayList<>();
+        boolean pending = value != null;
+        for (String entry : splitEffectProperties()) {
+            if (!effectPropertyName(entry).equals(key)) {
+                kept.add(entry);
+            } else if (pending) {
+                String indent = entry.substring(0, entry.indexOf(key));
+                kept.add(indent + key + PROPERTY_VALUE_SEPARATOR + " " + value.trim());
+                pending = false;
+            }
+        }
+        if (pending) {
+            // An empty last entry comes from a trailing semicolon; the new entry takes its place.
+            int last = kept.size() - 1;
+            if (last >= 0 && kept.get(last).trim().isEmpty()) {
+                kept.remove(last);
+            }
+            kept.add((kept.isEmpty() ? "" : " ") + key + PROPERTY_VALUE_SEPARATOR + " " + value.trim());
+        }
+
+        this.prLst = String.join(PROPERTY_SEPARATOR, kept).trim();
+        if (getEffectPropertyNames().isEmpty()) {
+            this.prLst = null;
+        }
+    }
+
     public final CommonBehaviorData getCommonBehavior() {
         return this.commonBehavior;
     }
